A layout stores its own number of columns, background color, border and ad type, each next to a flag that says whether that value replaces the default. Reading one of them today returns the stored value whether or not the flag is set, so a leftover value looks as real as an active one. Callers should be able to ask a layout which value applies, given the default they would otherwise use. Code that works with column ids should also be able to ask whether a column's stored value is in force. Existing getters, lookups and stored data must stay as they are.

The plain getters for these settings do nothing except hand back the field. getNumColumns returns numColumns, getBackGroundColor returns backGroundColor, getBorderId returns borderId and getAdTypeId returns adTypeId, and none of them looks at a flag. For editing or saving a record that is right. For display it is only half an answer, because whether the number should be used depends on a second property that the caller has to remember to read.

The cause is that the pairing between flag and value lives only in names and comments. In the declarations, numColumnsFlag has id 11 and carries no comment at all, while numColumns right below it is described simply as the number of columns applied to the layout. Someone reading that would reasonably use numColumns directly, and nothing in the class would tell them that the flag has a say.

A concrete case shows the gap. Take a layout with numColumns 3.0 and numColumnsFlag false, in a context whose default is 2.0. Today getNumColumns returns 3.0, and a caller who stops there lays out three columns although the layout does not claim that setting. With the new method, getEffectiveNumColumns(2.0) returns 2.0 for that same object. Once the flag is set to true, the same call returns 3.0, and getNumColumns returns 3.0 in both situations.

The obvious shortcut would be to make the plain getters respect the flag. I reject that. They have no default to fall back on, so they would have to invent one, and a form that shows the stored number while the flag is off would lose it. Code that reads a value and writes it back could then store the wrong number. The stored value and the applicable value are two different questions, so they get two different methods.

The next question is where the default comes from. The regions I am working in hold no default for any of these settings, and I do not want this class to decide which other record supplies one. Each new method therefore takes the default as an argument of the same type as the setting: a double for the column count and an int for the other three. A caller with several levels of defaults can pass the result of one call as the default for the next.

I considered a single method taking a field id and a Comparable default, in the manner of getColumnValueByFieldId. It would cover all four settings at once, but the caller would have to box the default and cast the result, and a mismatched type would only show up at run time. Four small typed methods are longer and much harder to misuse, and each sits beside the getter and setter of the value it concerns.

Code that works by column id still needs something, though. The header says getColumnValueByFieldId serves comparable values, and a listing built on it has no direct way to tell an active number from a dormant one. So I add isColumnInEffect, which takes the same ids and answers yes or no. For id 12, the number of columns, it returns false while numColumnsFlag is off and true once it is on. The value lookup itself keeps returning what is stored.

For columns with no such flag the answer has to be true, since nothing here holds them back. That includes the flags themselves, the name and the id. The doubtful one is borderWidth, because there is also a borderFlag. I do not treat them as a pair: that flag probably says whether a border is drawn, which is a different matter from replacing a default. The comment on the new method says explicitly that borderWidth always counts, so the decision is not hidden.

Unknown ids should fail the way the value lookup fails. Its default branch throws NoSuchFieldException, and the new method throws the same exception for anything below Id_FIELD_ID or above totalNumberOfColumns. The range check comes first, because otherwise the fall-through answer of true would quietly accept an id such as 99. Id 0, which stands for the whole record, is refused as well, since there is no single value whose effect could be judged.

The direction of the flags deserves care, borderDefaultFlag above all. Its name could be read as meaning that the default border should be used, which is the reverse of what I implement. I take a set flag to mean that the layout's own borderId replaces the default, in line with the other three, and the comment on getEffectiveBorderId says so outright. For numColumnsFlag, which has no comment today, I infer the same meaning from its name and position, and I write it down at the declaration.

Zero is the other edge case. I do not treat 0 as a sign that nothing has been chosen, because the flag already carries that information and 0 can be a legitimate color. If backGroundColorFlag is true, backGroundColor is 0 and the caller passes 16777215, the result is 0. With the flag false, the result is 16777215. Guessing from the value would break the first case and bring back exactly the ambiguity that the flag exists to remove.

Nothing about persistence moves. The new methods only read through the getters, so they never reach setPersistentDirty or setCacheDirty, which the setters call when a value differs. I add no field, so the stored form of a layout needs no new column. The configuration test I know of creates a CfLayout, assigns ownerId directly, calls store(null) and loads the layout back by id; all of that keeps compiling and behaving as it does now.

Two comments need to follow the code. The class header speaks of two lookups driven by the FIELD_ID constants, which stops being accurate once a third takes those ids, so it names all three and explains the flagged settings briefly. The comment on numColumns gains its condition, since describing the number as simply applied to the layout is what invites the mistake in the first place.

A test should check each of the four settings with its flag off and on, using a stored value and a default that differ, so that a swapped branch or a crossed pair of fields cannot pass. It should include a stored 0 with the flag set. For the id method it should check the four flagged ids in both states, one ordinary column such as the name returning true, and NoSuchFieldException for 0 and for totalNumberOfColumns plus one. Finally, it should confirm that getNumColumns still returns the stored number while the flag is off.

@@ -3,8 +3,12 @@
  * priority, and border, column, background and ad type settings. It also keeps three in-memory
  * lists of graphic, static and text layouts. Scalar setters follow the compare-then-mark-dirty
  * rule, while the list setters replace the reference without touching the dirty flags. The
- * FIELD_ID constants drive two lookups: getColumnNameByFieldId for column names and
- * getColumnValueByFieldId for comparable values. store and delete save or remove the record
+ * FIELD_ID constants drive three lookups: getColumnNameByFieldId for column names,
+ * getColumnValueByFieldId for comparable values as stored, and isColumnInEffect for whether a
+ * stored value is the one that applies. The number of columns, background color, border id and
+ * ad type id each have a flag beside them; their getEffective methods return the stored value
+ * when the flag is set and the caller's default when it is not. store and delete save or remove
+ * the record
  * through a caller's broker or one they open themselves.
  */
 package com.fennodex.po.configuration;
@@ -87,11 +91,13 @@
     public int screenPercentage;
     public static final int ScreenPercentage_FIELD_ID = 10;
 
+    /**
+     <p>Boolean value which determines if the default number of columns is to be overridden.</p> */
     public boolean numColumnsFlag;
     public static final int NumColumnsFlag_FIELD_ID = 11;
 
     /**
-     <p>Number of columns applied to the layout.</p> */
+     <p>Number of columns applied to the layout if the numColumnsFlag is set.</p> */
     public double numColumns;
     public static final int NumColumns_FIELD_ID = 12;
 
@@ -404,6 +410,19 @@
         return numColumns;
     }
 
+    /**
+     * Number of columns to display with: the stored numColumns when numColumnsFlag is set,
+     * otherwise defaultNumColumns. Example: numColumns 3.0 and a default of 2.0 give 2.0 while
+     * the flag is off and 3.0 once it is on.
+     */
+    public double getEffectiveNumColumns(double defaultNumColumns) {
+        if (isNumColumnsFlag()) {
+            return getNumColumns();
+        } else {
+            return defaultNumColumns;
+        }
+    }
+
     public void setNumColumns(double newNumColumns) {
         if (newNumColumns != this.numColumns) {
             setPersistentDirty(true);
@@ -428,6 +447,19 @@
         return backGroundColor;
     }
 
+    /**
+     * Background color to display with: the stored backGroundColor when backGroundColorFlag is
+     * set, otherwise defaultBackGroundColor. Only the flag decides, so a stored 0 with the flag
+     * set is returned as 0.
+     */
+    public int getEffectiveBackGroundColor(int defaultBackGroundColor) {
+        if (isBackGroundColorFlag()) {
+            return getBackGroundColor();
+        } else {
+            return defaultBackGroundColor;
+        }
+    }
+
     public void setBackGroundColor(int newBackGroundColor) {
         if (newBackGroundColor != this.backGroundColor) {
             setPersistentDirty(true);
@@ -452,6 +484,19 @@
         return borderId;
     }
 
+    /**
+     * Id of the border to display with. Despite its name, a set borderDefaultFlag means that the
+     * default is overridden: the stored borderId is returned then, and defaultBorderId when the
+     * flag is off.
+     */
+    public int getEffectiveBorderId(int defaultBorderId) {
+        if (isBorderDefaultFlag()) {
+            return getBorderId();
+        } else {
+            return defaultBorderId;
+        }
+    }
+
     public void setBorderId(int newBorderId) {
         if (newBorderId != this.borderId) {
             setPersistentDirty(true);
@@ -474,6 +519,18 @@
 
     public int getAdTypeId() {
         return adTypeId;
+    }
+
+    /**
+     * Id of the ad type to use within the layout: the stored adTypeId when adTypeFlag is set,
+     * otherwise defaultAdTypeId.
+     */
+    public int getEffectiveAdTypeId(int defaultAdTypeId) {
+        if (isAdTypeFlag()) {
+            return getAdTypeId();
+        } else {
+            return defaultAdTypeId;
+        }
     }
 
     public void setAdTypeId(int newAdTypeId) {
@@ -585,4 +642,27 @@
         }
         return theValue;
     }
+
+    /**
+     * Tells whether the value getColumnValueByFieldId returns for a column is the one that
+     * applies. The number of columns, background color, border id and ad type id are in effect
+     * only while their flag is set. All other columns, borderWidth included, always count as in
+     * effect. Id 0 and any id above 18 throw NoSuchFieldException.
+     */
+    public boolean isColumnInEffect(int fieldId)throws NoSuchFieldException {
+        // Checked first, so that an unknown id is not taken for a column without a flag.
+        if (fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns) {
+            throw new NoSuchFieldException();
+        }
+        boolean inEffect = true;
+        switch(fieldId) {
+            case NumColumns_FIELD_ID: inEffect = isNumColumnsFlag(); break;
+            case BackGroundColor_FIELD_ID: inEffect = isBackGroundColorFlag(); break;
+            case BorderId_FIELD_ID: inEffect = isBorderDefaultFlag(); break;
+            case AdTypeId_FIELD_ID: inEffect = isAdTypeFlag(); break;
+
+            default: break;
+        }
+        return inEffect;
+    }
 }
